When a stored chart asset has a missing or malformed size or interval, reading it fails with a bare NumberFormatException. The message is only the raw input, or a note about a null string, so it does not say which of the four numeric attributes was wrong or which element in the repository file holds it. Finding the bad entry means opening the XML and checking every chart asset by hand. The failure should say which attribute, what value it had (or that it was absent) and where the element sits in the document. The exception type should stay the same.

Today `readAttributes` feeds `element.getAttributeValue(...)` straight into `Integer.parseInt` for `widthHint`, `heightHint`, `xInterval` and `yInterval`, one after another. If an attribute is absent, `getAttributeValue` returns null, and `Integer.parseInt(null)` throws a NumberFormatException whose message only refers to a null string. If the attribute is present but not a plain integer, the exception says "For input string:" followed by the raw text. In neither case does the message name the attribute or the element, so someone reading a stack trace cannot tell which of the four values failed or which chart asset in the file is broken. The comment above these calls says as much: a missing numeric attribute simply makes `parseInt(null)` throw.

The fix belongs in this accessor, because only it knows that these four attributes are required integers and what they are called. I want one private helper that takes the element and the attribute name, reads the value, and parses it. It reports a missing value and an unparsable value separately, each naming the attribute and where the element sits in the document. A second small helper builds that location from `getName()`, walking `getParentElement()` up to the root, which gives a slash-separated path ending in the chart asset element's own name. Both calls are plain JDOM Element API from the library the file already imports.

I keep the thrown type as NumberFormatException rather than wrapping it in a RepositoryException. `readAttributes` declares no checked exceptions, and whatever calls it in the abstract base probably relies on that signature. Changing the type could change how callers react to bad data, and the task asks only for better diagnostics. For the malformed case I attach the original exception with `initCause`, so the parser's own message stays in the chain. I do not log and carry on with a default of zero, because that would silently turn corrupt data into a zero-width chart.

Parsing semantics must not move. The helper still calls `Integer.parseInt` on the untrimmed value. Values such as " 5", "" or "12px" still fail, and "-3" still succeeds exactly as now. The null check only decides which message to build. A null value would have thrown anyway, so no input that succeeds today fails, and none that fails today succeeds. The order of the four reads stays widthHint, heightHint, xInterval, yInterval, so the first bad attribute in that order is still the one reported.

For example, take an element whose `widthHint` is "12px" and which sits under a root element named p. Today the read throws NumberFormatException with "For input string: \"12px\"". With the helper it throws NumberFormatException with the message: Invalid integer value "12px" for attribute "widthHint" on element p/chartAsset. The original exception is its cause. If instead `xInterval` is missing while `widthHint` and `heightHint` are fine, today's failure mentions only a null string. The new message is: Missing required integer attribute "xInterval" on element p/chartAsset.

For the path, the root element of a document has a Document rather than an Element as its parent, so `getParentElement()` returns null there and the walk stops cleanly. A detached element yields just its own name. I build the path with a StringBuffer, inserting at the front, to match the pre-generics style of the file, which still uses a raw `Class`.

Two comments become false and need mending. The comment in `writeAttributes` says the four ints being always written is what lets `readAttributes` parse them without a null check. The read now does check for null, so the comment should say that an absent one means the element was not written by this accessor, and that the read reports it by name. The comment above the parse calls, which describes `Integer.parseInt(null)` throwing, should describe the new reporting instead. The header comment at the top of the file gains a sentence about how bad numeric attributes are reported.

The optional string attributes `type`, `xTitle` and `yTitle` are left alone. Their absence is legitimate and reads back as null, matching the removal on write through `AbstractXMLPolicyAccessor.setAttribute`, so there is nothing to diagnose there. Write-side failures, such as a title over 255 characters, come from that shared helper, and changing its messages would affect every accessor using it, so that stays out of scope.

A test should build a chartAsset element with all four integers and check that the values read back unchanged. It should then remove `heightHint` and assert a NumberFormatException whose message contains "heightHint" and "Missing". It should set `yInterval` to "abc" and assert the message contains "yInterval", "abc" and the element path, and that `getCause()` is itself a NumberFormatException. With both `widthHint` and `yInterval` broken, it should assert that `widthHint` is the one reported, which pins the read order.

@@ -2,7 +2,8 @@
  * Keeps a chart asset as a "chartAsset" element under its chart component's element. The parent
  * element is reached through the chart component accessor without creating it. The four sizes and
  * intervals are always written as integers, and the type and titles are written as optional
- * strings.
+ * strings. A missing or malformed integer on read is reported with the attribute name, its raw
+ * value and the element's path in the document.
  */
 package com.ixlaria.mcs.accessors.xml.jdom;
 
@@ -48,8 +49,8 @@
     protected void writeAttributes(Element element, Asset asset)
             throws RepositoryException {
         ChartAsset chartAsset = (ChartAsset) asset;
-        // These four ints are always written, which is what lets readAttributes parse them without
-        // a null check.
+        // These four ints are always written, so an absent one on read means the element was not
+        // written by this accessor; readAttributes reports such an element by attribute name.
         element.setAttribute("widthHint",
                 String.valueOf(chartAsset.getWidthHint()));
         element.setAttribute("heightHint",
@@ -70,18 +71,52 @@
 
     protected void readAttributes(Element element, Asset asset) {
         ChartAsset chartAsset = (ChartAsset) asset;
-        // A missing numeric attribute makes Integer.parseInt(null) throw NumberFormatException.
-        chartAsset.setWidthHint(
-                Integer.parseInt(element.getAttributeValue("widthHint")));
-        chartAsset.setHeightHint(
-                Integer.parseInt(element.getAttributeValue("heightHint")));
-        chartAsset.setXInterval(
-                Integer.parseInt(element.getAttributeValue("xInterval")));
-        chartAsset.setYInterval(
-                Integer.parseInt(element.getAttributeValue("yInterval")));
+        // A missing or malformed numeric attribute throws NumberFormatException naming the
+        // attribute, its value and the element's path.
+        chartAsset.setWidthHint(parseIntAttribute(element, "widthHint"));
+        chartAsset.setHeightHint(parseIntAttribute(element, "heightHint"));
+        chartAsset.setXInterval(parseIntAttribute(element, "xInterval"));
+        chartAsset.setYInterval(parseIntAttribute(element, "yInterval"));
         // Absent optional attributes read back as null, matching the removal on write.
         chartAsset.setType(element.getAttributeValue("type"));
         chartAsset.setXTitle(element.getAttributeValue("xTitle"));
         chartAsset.setYTitle(element.getAttributeValue("yTitle"));
     }
+
+    /**
+     * Parses one of the required integer attributes exactly as Integer.parseInt does, but fails
+     * with a NumberFormatException that names the attribute, its raw value and the element.
+     */
+    private static int parseIntAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Missing required integer attribute \"" + name
+                    + "\" on element " + describeElement(element));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for attribute \""
+                    + name + "\" on element " + describeElement(element));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Slash-separated names of the element and its ancestors, root first.
+     */
+    private static String describeElement(Element element) {
+        StringBuffer path = new StringBuffer();
+        for (Element current = element; current != null;
+             current = current.getParentElement()) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getName());
+        }
+        return path.toString();
+    }
 }
